Loading the string tables goes wrong when a file exists but cannot be read completely. If the localized UI file fails part way, the English folder is never tried. The table keeps the entries read before the failure, and the fixed fallback file is loaded on top of them, so the UI mixes languages. When the status-message file is missing from the class path, the first lookup throws, while later lookups quietly return null. Files are also never closed. Each table should come from the first candidate that reads fully, in a clear order, and otherwise be empty.

Today loadResource creates a fresh Properties, stores it in prop straight away, and then picks exactly one folder. It uses the locale folder when the file exists there and the en folder otherwise. It calls prop.load on a new FileInputStream for that path. If that load throws anything, the catch block calls prop.load again with resource71244.ini from the working directory and ignores a second failure. The existence check is the only thing that decides between the localized and the English file. Once the localized file is found to exist, English is off the table, whatever happens during the read.

That is the root of the problem. Existing and being readable are different things. A localized file can exist and still fail to load. It may have no read permission, so FileInputStream throws. It may also contain a malformed \uXXXX escape, in which case Properties.load throws IllegalArgumentException after it has already stored every entry that came before the bad line. In both cases the code jumps to the fixed working-directory file. The English folder, which the header comment presents as the fallback, is skipped.

The partial read makes it worse. Properties.load puts entries into the table line by line, and the same prop instance then receives the fallback file. Take a German locale where Languages/de/ holds the resource file with a broken escape halfway down. Today prop ends up holding the German keys from the top half plus everything from resource71244.ini, with the later file winning on duplicate keys. If resource71244.ini is also absent, prop keeps only the top half of the German file. getString then returns German for some keys and null or the caller's default for the rest. Callers such as the helpers building "Stripe Size" or "Drive Type" labels would get a mixture of languages.

The status-message loader has a sharper version of the same flaw. loadMfiStatResource assigns errorMsgProp first, then passes the result of getResourceAsStream straight to load, and catches only IOException. When MfiStatMsgGen-en.csv or the Dell variant is missing from the class path, the stream is null and load throws NullPointerException, which the catch does not cover. So the first getMfiStatString call propagates that exception to its caller. Because errorMsgProp was already set to an empty table, every later call returns null or the default. The same missing file gives two different behaviours depending on whether it is the first lookup. A caller that passes a default such as "Incorrect security key." would expect that default rather than a crash. A malformed escape in the csv would likewise escape as IllegalArgumentException. Neither loader closes its stream, so file handles stay open until the garbage collector gets to them.

What I want is a strict order of candidates, each read into its own fresh table. The first table that loads completely becomes prop. For the UI table the order is the localized file if it exists, then the en folder, then resource71244.ini in the working directory, and finally an empty table when all three fail. For the status messages there is one candidate: the class path resource chosen by OEM_TYPE, or an empty table. No table is published until its read has finished, so a half-read file can never leak entries into the result.

To do that I introduce two small private readers. One takes an InputStream, returns null for a null stream, loads into a new Properties, returns null on any exception, and always closes the stream in a finally block. The other opens a FileInputStream for a path and hands it to the first, returning null if opening fails. Both loaders then become plain chains of "if the table is still null, try the next candidate". The chain itself is what callers rely on, and it reads in the same order as the comment that describes it.

I considered keeping the single shared prop and calling clear() before each fallback. That would fix the mixing, but the shared table would still be visible while it is being filled, and the chain would stay buried in nested catch blocks. A fresh table per attempt, assigned only at the end, is simpler and also keeps readers from ever seeing a half-filled table.

I also considered retrying the load on later calls when everything failed. The existing field comment says a failed load is final and getString never reloads, and the getString and getMfiStatString guards depend on prop and errorMsgProp being non-null afterwards. So the final fallback stays an empty table and the no-reload rule remains. The field comment only needs rewording, because "assigned a fresh table before loading is tried" stops being true: the table is now assigned after the attempts. I add a matching comment for errorMsgProp and reword the class header so its description of the English fallback names the whole chain.

For the folder choice itself nothing else changes. Only Chinese adds the country, and a locale whose folder lacks the file goes straight to en as before. A zh locale with an empty country still looks in a folder named "zh-" and falls back to en, as it does today. When the locale is already English, the localized path and the English path are the same. I skip the first attempt in that case so the same file is not read twice. The result is still the en file, and if that fails, the working-directory file.

For the status messages, a missing resource or a failed read now prints the same existing line, "Caught exception inside getContextClassLoader.", and leaves an empty table. Before, that line was printed only for an IOException. Catching every exception here is deliberate. The UI loader already swallowed everything, and an IllegalArgumentException from a malformed escape is just another unreadable file. The caller-visible difference is that getMfiStatString no longer throws on its first call when the csv is absent. It returns null, or the supplied default, on every call. CustomMsgBox chains two lookups and calls replace on the inner result, so a missing key there still throws a NullPointerException as it always did. That concern is outside this change.

Taking the examples again under the new lines: in the German case, the de read fails and returns null. The en folder is read next, and if it loads fully prop is exactly the English table, with no German leftovers and no working-directory entries mixed in. With a missing status csv, the first call getMfiStatString("MFI_STAT_LOCK_KEY_ESCROW_INVALID", "Incorrect security key.") returns "Incorrect security key." instead of throwing, and so does every later call. For the normal case, where the localized file exists and reads cleanly, the result is the same table as before, only now with its stream closed.

A test should pin down four things. A localized file with a malformed escape yields the English values, and none of the keys that came before the bad line. An unreadable localized file also falls through to English. When the localized, English and working-directory files are all missing, lookups return null and the supplied defaults without throwing. A missing status-message resource gives the default on the very first getMfiStatString call. It is also worth checking that an English locale with a good en file produces the same lookups as before, so the skip of the duplicate attempt changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized UI strings, icons and status messages from properties tables that are loaded
  * lazily on first use and then kept in two static fields. The UI table comes from a per-language
- * folder chosen by the default locale, with English as the fallback. The status-message table
- * comes from the class path, and OEM_TYPE picks one of two files. Small text helpers trim
+ * folder chosen by the default locale, falling back to the English folder and then to a fixed file
+ * in the working directory whenever the one before cannot be read completely. The status-message
+ * table comes from the class path, and OEM_TYPE picks one of two files. Small text helpers trim
  * NUL-padded byte buffers and split menu labels into text and mnemonic.
  */
 package Utils;
@@ -21,10 +22,15 @@
 
 public class Resource {
     /**
-     * Assigned a fresh table before loading is tried, so once any load has run, even a failed one,
-     * getString never reloads and returns null or the default for every key.
+     * Assigned once a load has run: the first candidate file that reads completely, or an empty
+     * table when none does. After a failed load getString never reloads and returns null or the
+     * default for every key.
      */
     private static Properties prop = null;
+    /**
+     * Assigned the same way from the status-message file on the class path, so a missing or
+     * unreadable file leaves an empty table instead of throwing.
+     */
     private static Properties errorMsgProp = null;
     
     public static String getString(String key) {
@@ -95,26 +101,58 @@
     }
     
     public static void loadResource(String fileName){
-        prop = new Properties();
         String filePath = "."+File.separator + "Languages" + File.separator;
-        // Only Chinese adds the country, so a zh locale with country CN looks in Languages/zh-CN/;
-        // a missing localized file switches to the en folder before any read.
+        // Only Chinese adds the country, so a zh locale with country CN looks in Languages/zh-CN/.
+        // The localized file is tried when it exists, then the en folder, then a fixed file in the
+        // working directory. Each is read into its own table and the first that reads completely
+        // is kept, so a read that fails part way leaves nothing behind; if all fail the table is
+        // empty.
         String temp = Locale.getDefault().getLanguage();
         if(temp.equals(Locale.CHINESE.getLanguage())){
             temp = temp+"-"+Locale.getDefault().getCountry();
         }
         temp = temp + File.separator;
-        if(!(new File(filePath+temp+fileName).exists())){
-            temp = "en" + File.separator;
-        }
-        try{    
-            prop.load(new FileInputStream(filePath+temp+fileName));
+        String english = "en" + File.separator;
+        Properties table = null;
+        if(!temp.equals(english) && new File(filePath+temp+fileName).exists()){
+            table = readTableFile(filePath+temp+fileName);
+        }
+        if(table == null){
+            table = readTableFile(filePath+english+fileName);
+        }
+        if(table == null){
+            table = readTableFile("resource71244.ini");
+        }
+        if(table == null){
+            table = new Properties();
+        }
+        prop = table;
+    }
+
+    private static Properties readTableFile(String path){
+        try{
+            return readTable(new FileInputStream(path));
         }catch(Exception exp){
-            // If that read fails, a fixed file in the working directory is tried, and a failure
-            // there is ignored, leaving the table empty.
+            return null;
+        }
+    }
+
+    private static Properties readTable(InputStream in){
+        // Returns a table only when the whole stream loads; a null stream or any failure gives
+        // null. The stream is always closed.
+        if(in == null){
+            return null;
+        }
+        Properties table = new Properties();
+        try{
+            table.load(in);
+            return table;
+        }catch(Exception exp){
+            return null;
+        }finally{
             try{
-                prop.load(new FileInputStream("resource71244.ini"));
-            }catch(Exception exp1){}
+                in.close();
+            }catch(IOException exp1){}
         }
     }
 
@@ -179,14 +217,13 @@
     }
 
     public static void loadMfiStatResource(String fileName){
-        errorMsgProp = new Properties();
-        try{
-            // Reads through the context class loader; an IOException is printed and leaves the
-            // table empty, so later lookups return null or the default.
-            InputStream in =  Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-            errorMsgProp.load(in);
-        } catch(IOException eee){
+        // Reads through the context class loader; a missing file or a failed read is printed and
+        // leaves the table empty, so every lookup returns null or the default.
+        Properties table = readTable(Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName));
+        if(table == null){
             System.out.println("Caught exception inside getContextClassLoader.");
-        }
+            table = new Properties();
+        }
+        errorMsgProp = table;
     }    
 }
